When storing a field value in a saved-data record fails, the record is left damaged. The field is marked non-null before anything has been checked or written, so a value that is refused leaves a field that was null claiming to hold one, and later reads decode whatever bytes are in the column. A write that breaks off half-way also leaves a mix of old and new bytes, in a column or in the physical record number. After a failed write, the record should read exactly as it did before. Successful stores, the record layout and the exceptions thrown must stay the same.

I start with the order of work in storeValue. For a non-null value it first calls setNullBit with false, which marks the field as present, and only then works out the column start and base type and decides how the value is to be written. Everything that can go wrong comes after that point: the column may be too small for a spill marker, spillValue may fail, canStoreValue may refuse the value, or the write itself may throw. None of those paths puts the bit back.

The bit decides what a reader gets. getValue returns null when the bit is clear and otherwise goes on to decode the column. So a store that throws before touching the column still changes the answer for that field: it goes from null to whatever the column bytes happen to decode to, or to a read failure. The exception tells the caller that the value is not there, while the record says that it is.

Take the field with index 10 in a record whose bitmap byte start + 1 is 0, so the field is null. Its column is 16 bytes and the value has to spill. Today the byte becomes 4 straight away, then the check against 18 throws JRC00003514, and the byte stays 4. The next read of field 10 treats the column as real data. With the new order the same exception is thrown with the same arguments, the byte is still 0, and the field still reads as null.

Moving the bit to the end covers every failure that happens before the column is touched, but it is not enough for a failure during the write. If the field already holds a value, its bit is already set, so leaving the bit alone still sends readers to a column that may be half new and half old. That needs the earlier column bytes back. I want both halves: the bit set only once the column is complete, and the column restored if the write stops early.

One alternative is to encode the value into a scratch array and copy it in once it is complete. That would work for the inline path, but the marker path goes through fieldInfo.save, which writes to an IDataBuffer at a position, so I would need a second buffer of that kind or a separate way of handling markers. Keeping the old bytes and putting them back works the same for both paths, and each still writes exactly as it does now, which matters because the stored bytes must not change.

So I use a small nested class, RegionGuard, that copies a region of the record when it is created. Its close method puts the bytes back unless accept has been called. Each write calls accept as its last step inside the try and close in the finally. I prefer this to restoring in the catch blocks because those only catch IOException. An encoder that runs off the end of an array throws an unchecked exception, and that should not leave a torn column either. Such an exception still reaches the caller unchanged; the guard neither wraps nor swallows it.

Copying a column on every store would be wasted work in the common case. When a field currently reads as null, nobody looks at its column bytes, so whatever a failed write leaves there is harmless as long as the bit stays clear. guardColumn therefore asks for a zero-length region in that case, and the guard keeps an empty array. Filling a new record probably starts from a clear bitmap, so most stores should pay only for a small object and no column copy.

There is one exception to that shortcut. getValue skips the bitmap for a SpecialDatabaseField and always decodes its column, so a clear bit does not mean that its bytes are unread. If I looked only at the bit, a failed write to such a field could still surface as garbage. The rule for whether a field reads as null has to be the same on both sides, so I put it in readsAsNull and let both getValue and guardColumn call it. Two separate copies of that condition would be easy to let drift apart.

That shared rule needs the bitmap test to work at any record start. The present isNullAt counts from the first byte of the backing array, which is right for the reading side, while setNullBit works relative to start. DataBatch calls storeValue with its own buffer and an offset, so on the writing side the record need not begin at byte zero. I make isNullAt a static method that takes the array and a start; getValue passes 0, which gives the same byte and mask as today, and storing passes its start.

In the spill branch, spillValue runs before the guard is created. If it throws, neither the column nor the bit has been touched by storeValue. If it succeeds and saving the marker then fails, the column gets its earlier content back, but the bytes that were spilled stay wherever spillValue put them, with no marker pointing at them. That is already the case today, and I have no way to take them back from here. It wastes some space but cannot mislead a reader, so I leave it.

The guard also has to cope with the backing array. I assume that a buffer may grow during a write, though I have not confirmed that any implementation does. The constructor therefore keeps only the bytes that exist at that moment, and close asks the buffer for its array again instead of holding on to the first one. If the region begins past the end of the array, nothing is kept and nothing is put back. The guard covers exactly the column's size, which is enough because canStoreValue has agreed to that size for inline values and a marker is allowed only in a column of at least 18 bytes.

writePhysicalRecordNumber has the smaller version of the same problem. For a record at offset 100 with length 64 it writes bytes 160 to 163. Suppose they hold 7 and the new number is 258, written high byte first, and the write fails after three bytes. Today the record then carries 263, which is neither number. With a guard over those four bytes it carries 7 again, and the caller still gets JRC00003520. There is no null bit for this number, so the four bytes are always copied.

What a caller can notice is limited to the state after a failure: the field, or the record number, reads as it did before the call. On success the same column bytes are written and the same bit ends up set, only later in the call. Storing null still clears the bit and does nothing else. The position of the buffer after a failed write is not rewound; the writes here seek for themselves, or are handed a position, before they start, so I see no need to promise anything about it.

The tests should pin down the failures first. A refused value on a null field must leave the bitmap byte untouched, both for a non-zero record start and for an index above 7. A value whose store writes a few bytes and then throws should leave an existing value readable, once with an IOException and once with an unchecked exception, and a SpecialDatabaseField with a clear bit should get its column back as well. A marker save that fails half-way and a record number write that fails half-way need the same check. Finally, a successful inline store and a successful spill should give the same record bytes as they do now.

@@ -5,7 +5,9 @@
  * three spillable base types, an oversized encoding is moved out of the record and only a
  * SpilledFieldInfo marker is left in the column. getValue reverses this: it checks the null bit,
  * asks the batch for the column's location, then decodes either the inline bytes or the spilled
- * bytes. A 4-byte physical record number is kept at the end of each record.
+ * bytes. A 4-byte physical record number is kept at the end of each record. A write that fails
+ * leaves the record reading as it did before: a field is marked non-null only once its column is
+ * complete, and a region that was partly overwritten gets its earlier bytes back.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -24,6 +26,7 @@
 import com.dranetor.reports.saveddata.offsetmanager.FieldOffsetItem;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class SavedDataRecord extends SpilledFieldRecord {
     public SavedDataRecord(IDataBuffer rawRecord, int rowIndex, SpillableBatch batch, BDPPmtFileHolder scratchFile) {
@@ -41,17 +44,67 @@
      */
     private static final byte[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, Byte.MIN_VALUE};
 
+    /**
+     * Holds the earlier bytes of one region of a record while that region is overwritten. Unless
+     * accept() has been called, close() puts those bytes back, so a write that stops half-way,
+     * whatever it throws, leaves no mix of old and new bytes.
+     */
+    private static final class RegionGuard {
+        private final IDataBuffer buffer;
+        private final int start;
+        private final byte[] saved;
+        private boolean accepted = false;
+
+        RegionGuard(IDataBuffer buffer, int start, int length) {
+            byte[] ab = buffer.getByteArray();
+            // Only bytes that the backing array already has can be kept. A region that is empty or
+            // begins past the end of the array keeps nothing.
+            int end = Math.min(start + length, ab.length);
+            this.buffer = buffer;
+            this.start = start;
+            this.saved = end > start ? Arrays.copyOfRange(ab, start, end) : new byte[0];
+        }
+
+        void accept() {
+            this.accepted = true;
+        }
+
+        void close() {
+            if (!this.accepted && this.saved.length > 0) {
+                // Ask for the array again, in case the write made the buffer replace it.
+                System.arraycopy(this.saved, 0, this.buffer.getByteArray(), this.start, this.saved.length);
+            }
+        }
+    }
+
     static class FieldLocation {
         int offset;
         int length;
     }
 
-    // A cleared bit marks a null field.
-    private boolean isNullAt(int i) {
-        byte[] ab = this.dataBuffer.getByteArray();
-        // Field i lives in byte i >> 3 under mask i & 7, so field 10 is tested with mask 4 in byte
-        // 1. Here the byte is counted from the first byte of the backing array.
-        return (ab[i >> 3] & BIT_MASKS[i & 7]) == 0;
+    /**
+     * A cleared bit marks a null field. Field i lives in byte i >> 3 of the bitmap under mask
+     * i & 7, so field 10 is tested with mask 4 in byte start + 1.
+     */
+    private static boolean isNullAt(byte[] ab, int start, int i) {
+        return (ab[start + (i >> 3)] & BIT_MASKS[i & 7]) == 0;
+    }
+
+    /**
+     * Tells whether a read of the field gives null without looking at its column. A
+     * SpecialDatabaseField skips the null bitmap, so its column is always decoded.
+     */
+    private static boolean readsAsNull(byte[] ab, int start, FieldOffsetItem offsetItem) {
+        return !(offsetItem.getField() instanceof SpecialDatabaseField) && isNullAt(ab, start, offsetItem.getIndex());
+    }
+
+    /**
+     * Guards the column of a field that is about to be written. While the field reads as null,
+     * nobody looks at its column, so there are no earlier bytes worth keeping.
+     */
+    private static RegionGuard guardColumn(IDataBuffer rawRecord, int start, FieldOffsetItem offset) {
+        int length = readsAsNull(rawRecord.getByteArray(), start, offset) ? 0 : offset.getSize();
+        return new RegionGuard(rawRecord, start + offset.getOffset(), length);
     }
 
     /**
@@ -87,14 +140,14 @@
 
     /**
      * A null value only clears the null bit and leaves the column bytes as they were. Otherwise
-     * the bit is set and the value goes to start plus the column offset.
+     * the value goes to start plus the column offset, and the bit is set once the column is
+     * complete. If this method throws, the field still reads as it did before the call.
      */
     static void storeValue(DataBatch dbatch, IDataBuffer rawRecord, int start, FieldOffsetItem offset, CrystalValue value) throws SavedDataException {
         if (value == null) {
             setNullBit(rawRecord, start, offset.getIndex(), true);
             return;
         }
-        setNullBit(rawRecord, start, offset.getIndex(), false);
         int columnStart = start + offset.getOffset();
         ValueType baseValueType = offset.getField().getBaseValueType();
         if (isSpillable(baseValueType)) {
@@ -107,14 +160,19 @@
                     throw new SavedDataException("JRC00003514", null, SavedDataResources.getFactory(), "SpilledFieldMarkerTooLargeForColumn", new Object[]{18, Integer.valueOf(offset.getSize())});
                 }
                 SpilledFieldInfo fieldInfo = spillValue(dbatch, value, size);
+                RegionGuard guard = guardColumn(rawRecord, start, offset);
                 try {
                     // Only the SpilledFieldInfo is written into the column; the value bytes stay
-                    // wherever spillValue put them.
+                    // wherever spillValue put them, even if saving the marker fails.
                     fieldInfo.save(rawRecord, columnStart);
-                    return;
+                    guard.accept();
                 } catch (IOException ex) {
                     throw new SavedDataException("JRC00003515", null, SavedDataResources.getFactory(), "InvalidRecordFound", ex);
+                } finally {
+                    guard.close();
                 }
+                setNullBit(rawRecord, start, offset.getIndex(), false);
+                return;
             }
         }
         // Reached by non-spillable types and by spillable values small enough to stay inline.
@@ -122,13 +180,18 @@
         if (!value.canStoreValue(baseValueType, offset.getSize())) {
             throw new SavedDataException("JRC00003516", null, SavedDataResources.getFactory(), "FieldValueTooLargeForColumn", new Object[]{value, Integer.valueOf(offset.getSize())});
         }
+        RegionGuard guard = guardColumn(rawRecord, start, offset);
         try {
             // Seeking first makes the stream write start at the column.
             rawRecord.seek(columnStart);
             value.store(baseValueType, new ExtendedDataOutputStream(RandomAccessStorages.asOutputStream(rawRecord)));
+            guard.accept();
         } catch (IOException ioe) {
             throw new SavedDataException("JRC00003517", null, SavedDataResources.getFactory(), "FailedToStoreValue", ioe);
-        }
+        } finally {
+            guard.close();
+        }
+        setNullBit(rawRecord, start, offset.getIndex(), false);
     }
 
     /**
@@ -147,14 +210,19 @@
 
     /**
      * Writes into the record's last 4 bytes. For example, a record at offset 100 with length 64
-     * gets its number at bytes 160 to 163.
+     * gets its number at bytes 160 to 163. If the write fails, the earlier number is kept.
      */
     static void writePhysicalRecordNumber(IDataBuffer buffer, int recordOffset, int recordLength, int recordNumber) throws SavedDataException {
-        try {
-            buffer.seek(recordOffset + recordLength - 4);
+        int numberStart = recordOffset + recordLength - 4;
+        RegionGuard guard = new RegionGuard(buffer, numberStart, 4);
+        try {
+            buffer.seek(numberStart);
             buffer.writeInt(recordNumber);
+            guard.accept();
         } catch (IOException e) {
             throw new SavedDataException("JRC00003520", null, SavedDataResources.getFactory(), "FailedToWritePhysicalRecordNumber", e);
+        } finally {
+            guard.close();
         }
     }
 
@@ -167,8 +235,8 @@
     @Override
     CrystalValue getValue(FieldOffsetItem offsetItem) throws SavedDataException {
         Field valueField = offsetItem.getField();
-        // A SpecialDatabaseField skips the null bitmap and is always decoded.
-        if (!(valueField instanceof SpecialDatabaseField) && isNullAt(offsetItem.getIndex())) {
+        // Here the bitmap is counted from the first byte of the backing array.
+        if (readsAsNull(this.dataBuffer.getByteArray(), 0, offsetItem)) {
             return null;
         }
         ValueType baseValueType = valueField.getBaseValueType();
